The login tests let several mistakes about stored accounts through. A refused login or sign-up is judged mostly by its toast, so a mistyped password could be remembered without a failure. The Remember me switch is clicked without checking its state, and turning it off is tried only at registration. After signing in to a second account while signed in, nothing shows that the second account still works. Make the tests cover these cases: refused attempts leave the cache alone, Remember me off is respected on both forms, and both accounts stay usable with the latest one remembered. Keep every existing check.

These tests drive register, login and sign-out through the UI and read the cache to see what the app stored. The happy path is well covered: registering with Remember me off leaves an all-null UserCredentials, and a later login with it on is meant to store the pair. What the app must not store is covered much more thinly, and that is where a mistake would do quiet damage, because a wrong remembered password only surfaces the next time someone opens the form.

The clearest gap is the wrong-password step. At present the test submits "wrong" on the Login form, waits for the generic failure toast and checks that the LOGIN button is still there. Directly afterwards it signs in with "secret1". If the app saved the credentials before the server answered, the cache would briefly hold the test address with "wrong", and the successful login would then overwrite it. The present lines pass in that situation, because nothing looks at the cache between the two attempts.

With the new lines the same input is judged differently. Before the attempt the remembered value is UserCredentials(), since registration ran with Remember me off and the cache was checked for that. After the toast, the cached credentials are compared with that earlier value. A cache holding the address and "wrong" now fails at the step that caused it, instead of being hidden by the next login.

The duplicate sign-up has a similar hole. Submitting "other" for an address already registered with "secret1" gives the toast, and the cached user is checked for an empty email, but the stored password is never examined. The later look at the Login form only asks whether the address is prefilled, and the address is the same in both cases. A cache that moved from "secret1" to "other" would pass today. Comparing the whole UserCredentials before and after closes that.

I put these expectations in one helper, refused, rather than repeating the comparison after each attempt. There are four refused attempts in the file: empty fields, a wrong password, a duplicate sign-up and an emptied password. All of them expect the same toast text, and the same promise should hold for all of them. The helper calls the existing toast function, so the way a new toast is told from an old one stays as it is, and it then checks that nobody is signed in and that the credentials are unchanged. The explicit email check after the duplicate sign-up moves into the helper, so it is kept and now applies to the other three attempts as well.

One point about timing needs care. The helper reads the cache once the toast has appeared, so it judges the state at that moment. If the app wrote to the cache after showing the failure, this would miss it. I think that is acceptable: the likely mistake is saving too early, before the answer arrives, and a fixed delay to catch a late write would make the tests slower without making them certain.

The Remember me switch is the second weakness. The test takes the first node with a toggle state, invokes its click action and trusts a comment that says this turns it off. Nothing reads the state before or after. If the default at registration changed to off, the click would turn the switch on, and the test would fail later at the stored credentials with a message that does not mention the switch. Asserting ToggleableState.On first and waiting for ToggleableState.Off afterwards states the assumption where it is made.

I wait for the Off state rather than asserting it straight after the click, because the semantics tree reflects a state change only once Compose has recomposed. The driver's waitUntil is already used in this way for toasts and for the signed-in Home. The node is looked up again on every read, since a configuration captured before the click would keep showing the old value. The lookup rule itself stays the same, the first node with a toggle state, so it should find the same switch as before.

With that in place, Remember me off at login becomes easy to test. The new case registers with it off, signs out, opens Login, turns it off there too and signs in with "secret1". It expects UserCredentials() both in meaning and in effect: the cache holds nulls, and after another sign-out the Login form does not show the address. If the login form ignored the switch, the cache would hold the address with "secret1" and the first of those checks would fail. Until now no test touches the switch on that form at all.

The third gap concerns signing in while already signed in. The present test registers a second account through ProfileServiceImpl, logs into it, logs back into the first, and then moves on. The comment promises that this deletes no account, yet the steps after it never use the second address. If moving back to the first account deleted the second one, every present check would still pass, because the second address is never used again.

I make that promise its own test and prove it from the UI. After the service calls and a sign-out, it logs in as the "b-" address with "secret2", checks the cached credentials, signs out and logs in as the first address with "secret1". For the first of these the expected cache is the "b-" address with "secret2", although the last service login remembered the first account. So the same steps also show that the remembered pair follows the latest login and not the earliest.

Doing this needs the form helpers to accept an address. I give submit and signIn a trailing parameter that defaults to the test's own email, so the existing calls keep their meaning. The signed-in check in signIn has to compare against that address too; left comparing with email, it would reject the correct result for the second account. The comment beside the service calls also needs adjusting, since the UI steps no longer stay on the first account alone.

I considered inserting the second-account logins into the existing long test. That test already goes on to failed sign-ups and other steps that depend on which address is remembered, and extra logins would make each of those harder to read. A separate test starts a fresh AppDriver, and the address is random for each instance, so the accounts should not collide on the stub server. The errors test keeps its name and registers its own account before signing out. Two small helpers, startOn and open, take over the repeated steps of starting the app and opening a form from the drawer.

Everything stays in the tests, with ToggleableState as the only new import. The header comment has to describe four tests instead of two. The main thing still to be checked is whether the app already meets the stricter expectations for refused attempts. It probably does, but if one of them fails, that points to a real fault in how credentials are saved, and the right response is to correct the app and not to relax the check.

@@ -3,8 +3,10 @@
  * RuntimeCache to see the stored user and remembered credentials. Helpers fill the email and
  * password, click, wait for Home with Sign Out, and catch a toast by the shown-toast count before
  * the action. One test follows Remember me: off at registration leaves no credentials, and on by
- * default at login stores them and prefills the email. The other covers failed logins and
- * sign-ups, the legal links and the forgot-password code.
+ * default at login stores them and prefills the email. Another turns it off on both forms and
+ * expects nothing to be kept. A third signs in to two accounts in turn, to see that both survive
+ * and the latest is remembered. The last covers failed logins and sign-ups, which must leave the
+ * cache alone, the legal links and the forgot-password code.
  */
 package com.gartelio.kundali.bhagya.android.presentation.login
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.gartelio.kundali.bhagya.android.AppDriver
 import com.gartelio.kundali.bhagya.datasource.network.ProfileServiceImpl
 import com.gartelio.kundali.bhagya.datasource.runtimecache.RuntimeCache
@@ -49,17 +52,39 @@
         app.click(item)
     }
 
-    private fun submit(button: String, password: String) {
-        app.type("Email", email)
+    private fun open(item: String, button: String) {
+        drawer(item)
+        app.waitFor(button)
+    }
+
+    private fun startOn(item: String, button: String) {
+        app = AppDriver()
+        app.waitFor("Kavya")
+        open(item, button)
+    }
+
+    // The first node with a toggle state is taken as Remember me.
+    private fun rememberMe() =
+        app.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config
+
+    private fun turnRememberMeOff() {
+        // It must be on to begin with, or the click would turn it on instead.
+        assertEquals(ToggleableState.On, rememberMe()[SemanticsProperties.ToggleableState])
+        rememberMe()[SemanticsActions.OnClick].action!!.invoke()
+        app.waitUntil("Remember me off") { rememberMe()[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+    }
+
+    private fun submit(button: String, password: String, address: String = email) {
+        app.type("Email", address)
         app.type("Password", password)
         app.click(button)
     }
 
-    private fun signIn(button: String, password: String) {
-        submit(button, password)
+    private fun signIn(button: String, password: String, address: String = email) {
+        submit(button, password, address)
         app.waitUntil("Home signed in") { app.shows("Sign Out") && app.shows("Kavya") }
         // The email in RuntimeCache's user must be the one just used.
-        assertEquals(email, cache.user.email)
+        assertEquals(address, cache.user.email)
     }
 
     private fun signOut() {
@@ -81,15 +106,21 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Runs a login or sign-up that must fail: it gives the generic toast, signs no one in and
+     * leaves the remembered credentials as they were.
+     */
+    private fun refused(action: () -> Unit) {
+        val remembered = cache.userCredentials
+        toast("Something went wrong, Try again", action)
+        assertTrue(cache.user.email.isNullOrEmpty())
+        assertEquals(remembered, cache.userCredentials)
+    }
+
     @Test
     fun registerSignOutAndLogInWithRememberMe() {
-        app = AppDriver()
-        app.waitFor("Kavya")
-        drawer("Register")
-        app.waitFor("Signup")
-        // The first node with a toggle state is taken as Remember me; clicking it turns it off.
-        app.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke() // Remember me off
+        startOn("Register", "Signup")
+        turnRememberMeOff()
         signIn("Signup", "secret1")
         // With Remember me off, the credentials stay an all-null UserCredentials.
         assertEquals(UserCredentials(), cache.userCredentials)
@@ -101,9 +132,9 @@
         // Remember me was off, so the login form is not prefilled.
         assertFalse(app.shows(email))
         // Empty fields give the generic failure toast.
-        toast("Something went wrong, Try again") { app.click("LOGIN") } // empty fields
+        refused { app.click("LOGIN") } // empty fields
         // A wrong password gives the same toast and leaves the Login screen up.
-        toast("Something went wrong, Try again") { submit("LOGIN", "wrong") }
+        refused { submit("LOGIN", "wrong") }
         assertTrue(app.shows("LOGIN"))
         signIn("LOGIN", "secret1") // Remember me is on by default
         // This time both email and password are remembered.
@@ -117,33 +148,59 @@
     }
 
     @Test
-    fun errorsLinksAndForgotPassword() {
-        app = AppDriver()
-        app.waitFor("Kavya")
-        drawer("Register")
-        app.waitFor("Signup")
+    fun logInWithRememberMeOffKeepsNoCredentials() {
+        startOn("Register", "Signup")
+        turnRememberMeOff()
+        signIn("Signup", "secret1")
+        signOut()
+        open("Login", "LOGIN")
+        turnRememberMeOff()
+        signIn("LOGIN", "secret1")
+        assertEquals(UserCredentials(), cache.userCredentials)
+
+        signOut()
+        open("Login", "LOGIN")
+        assertFalse(app.shows(email))
+    }
+
+    @Test
+    fun signingInWhileSignedInKeepsBothAccounts() {
+        startOn("Register", "Signup")
         signIn("Signup", "secret1")
         runBlocking { // signing in while signed in deletes no account
             val service = GlobalContext.get().get<ProfileServiceImpl>()
             // Registers and logs into a second account through the service directly, then logs
-            // back into the first, so the UI steps after this act on the first account.
+            // back into the first, so the sign-out after this leaves the first account.
             service.register(UserCredentials("b-$email", "secret2"), true)
             service.login(UserCredentials("b-$email", "secret2"), true)
             service.login(UserCredentials(email, "secret1"), true)
         }
         signOut()
-        drawer("Register")
-        app.waitFor("Signup")
+        // Each account still takes its own password, and the latest login is the one remembered.
+        open("Login", "LOGIN")
+        signIn("LOGIN", "secret2", "b-$email")
+        assertEquals(UserCredentials("b-$email", "secret2"), cache.userCredentials)
+        signOut()
+        open("Login", "LOGIN")
+        signIn("LOGIN", "secret1")
+        assertEquals(UserCredentials(email, "secret1"), cache.userCredentials)
+    }
+
+    @Test
+    fun errorsLinksAndForgotPassword() {
+        startOn("Register", "Signup")
+        signIn("Signup", "secret1")
+        signOut()
+        open("Register", "Signup")
         // Signing up again with an existing email and another password fails with the generic
-        // toast and signs no one in.
-        toast("Something went wrong, Try again") { submit("Signup", "other") }
-        assertTrue(cache.user.email.isNullOrEmpty())
+        // toast, signs no one in and does not replace the remembered password.
+        refused { submit("Signup", "other") }
 
         app.click("Have an account? Login")
         app.waitFor("LOGIN")
         assertTrue(app.shows(email)) // remembered by the registration
         // An empty password fails as well.
-        toast("Something went wrong, Try again") { app.type("Password", ""); app.click("LOGIN") }
+        refused { app.type("Password", ""); app.click("LOGIN") }
         // Each legal link starts a chooser whose inner intent opens its page.
         for ((link, url) in listOf("Privacy Policy" to "https://www.example.org/privacy", "Terms & Conditions" to "https://www.example.org/terms")) {
             assertEquals(url, app.chosen(link).dataString)
